The bag totals row that shows a savings breakdown does not fully reset itself when its holder is reused. If the previous row had a get-it-by date and the next one has no shipping cost, the delivery date keeps its old text and visibility, and the view below shipping stays anchored under it. A row without shipping should show no date and should not depend on what was bound before. The optional blocks also spell the same show-or-hide rule in several ways, which hides gaps like this. They should all follow one rule, with other rows looking as they do today.

The header comment of this holder makes a clear promise: each optional block is shown when its value is non-null, hidden when it is null, and both directions are always set because RecyclerView reuses holders across rows. I read `bind` against that promise. Savings, discount, promos and rewards keep it, because each of them ends in either `makeVisible` or `makeGone` on its content view. Shipping keeps it only for `contentShipping` itself.

The gap comes from nesting. The code that decides between showing `textEstDeliveryDate` and hiding it sits inside the `let` on `item.shippingCostValue`, and so does the code that sets `topToBottom` on `viewBelowShipping`. When the cost is null, the whole `let` is skipped and only `contentShipping.makeGone()` runs. The text and visibility of the date and the anchor then keep whatever the previous row gave them.

Take one holder bound twice. The first item has a non-null `shippingCostValue` and a `shippingGetItByDateDescription` of "Get it by May 5". Under the present code the date view gets that text and becomes visible, and `topToBottom` becomes `textEstDeliveryDate.id`. The second item has a null `shippingCostValue`. The present code hides `contentShipping`, but the date view still holds "Get it by May 5", its own visibility flag is still visible, and the anchor still points at it. What I want after the second bind is a date view that is gone and a `topToBottom` equal to `textShipping.id`, whatever the first item was.

How much of this a shopper notices depends on the layout. If `contentShipping` covers the date view, hiding the block probably hides the stale date too, and only the leftover anchor could still matter. If it does not, the old date stays on screen under a bag that has no shipping line. I still have to check the layout to know which case applies, but I do not want the holder to rely on the answer. Setting the state on every bind is right in both cases, and it makes the header comment true.

So the date needs a step of its own that runs for every item. `bindDeliveryDate` hides the date when `shippingCostValue` is null or when the description is null or empty, and shows it otherwise. The existing `isNullOrEmpty` test stays, so an empty string still counts as no date. Both branches yield the id to anchor under, and the layout params are then written once. At the moment the cast to `ConstraintLayout.LayoutParams` and the reassignment appear twice, differing only in the id, and one copy is enough once the id is a value.

A smaller fix would be to put a `makeGone` for the date and a third copy of the anchor code after the `?:` of the shipping chain. That closes this gap but leaves the structure that produced it. The rule "show when present, hide when absent" is currently written in two styles: a `let`, `also` and elvis chain for savings, discount and rewards, and a `let` block with an elvis for promos and shipping. The chain even needs a comment explaining that `setText` returns `Unit`, so that the elvis branch is reached only for a null value. A reader should not have to work through that for each block.

I therefore want one private helper, `showWhenPresent`, an extension on `View` that takes the nullable value and a lambda that fills the texts. For a non-null value it runs the lambda and then calls `makeVisible`; for null it calls `makeGone`. With a plain `if` and `else`, nothing depends on what the lambda returns, so the comment about `Unit` can go. The helper has to be generic over the value, because some blocks pass it to `setText` and others assign it to `text`, and those may well be different types. A type parameter bounded by `Any` lets each lambda resolve its own call exactly as it does now. It is `inline`, so binding a row does not allocate a lambda per block.

For the blocks other than shipping, results should not move. With a `promosValue` of "-$10.00", the present code sets `textPromosQty` to that text, sets `textPromos` from `promosDescription` and shows `contentPromos`; the helper does the same three things in the same order. With a null `promosValue`, both versions only hide `contentPromos`. Savings, discount and rewards behave in the same way, with a single text to fill.

Order deserves some care around shipping. Today the date is shown or hidden first and `contentShipping` is made visible last. If `contentShipping` happens to be a `Group` rather than a container, its visibility could be applied to the views it references, so swapping the two steps might change the outcome. I call `bindDeliveryDate` before the shipping block, which means `contentShipping` still has the last word. The scaling of the date text to `xxxxs_text_size` moves along with the branch that shows it, so nothing changes about its size.

One case differs on a fresh holder too. If the first item it ever binds has no shipping cost, the present code leaves the date and the anchor as the layout file defines them, while the new code sets them to gone and to `textShipping.id`. That is the same state a row with a shipping cost but no date already gets, so it is an arrangement the layout already has to support. I should still look at such a row once to confirm that the spacing is fine.

Callers have nothing to adapt. `MyBagAdapter` constructs the holder with the view and `onAfterpayCopyClick` and calls `bind(item)` on it, and both signatures stay as they are. The new functions are private. The only extra import is `android.view.View`, for the receiver of the helper. The header comment should also state that a row without shipping hides the date and resets the anchor, since the present text covers only shipping with or without a date.

A test should bind one holder twice, because a single bind cannot reveal leftover state. The main case is the pair above: shipping with a date, then no shipping, checking that `textEstDeliveryDate` is gone and that `topToBottom` is `textShipping.id`. The reverse order should show the date and anchor under it. A non-null cost with a date of "" should keep `contentShipping` visible with the date gone. Finally, each of the other optional blocks should be bound with a value and then with null, to pin the shared rule in both directions.

@@ -4,11 +4,13 @@
  * block is shown when its value is non-null and hidden through makeGone when it is null. Both
  * directions are always set because RecyclerView reuses holders across rows. When shipping carries
  * a get-it-by date, the view below shipping is anchored under that date, otherwise under the
- * shipping label. All labels are then passed through scaleTextSize, with the grand total using a
+ * shipping label. A row without shipping hides the date and resets that anchor as well. All labels
+ * are then passed through scaleTextSize, with the grand total using a
  * separate dimension.
  */
 package app.bag.adapter2
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.core.util.makeGone
@@ -30,48 +32,30 @@
     fun bind(item: MyBagUIModel.MyBagUITotalWithSavingsBreakdown) {
         binding.textItemTotal.setText(item.itemTotalDescription)
         binding.textItemTotalQty.setText(item.itemTotal)
-        item.savingsValue?.let { binding.textSavingsQty.setText(it) }
-            ?.also { binding.contentSavings.makeVisible() }
-            ?: binding.contentSavings.makeGone()
+        binding.contentSavings.showWhenPresent(item.savingsValue) {
+            binding.textSavingsQty.setText(it)
+        }
 
-        // setText returns Unit, so the chain reaches makeGone only when discountPricing is null;
-        // the savings chain above and the rewards chain below follow the same rule.
-        item.discountPricing?.let { binding.textDiscountQty.setText(it) }
-            ?.also { binding.contentDiscount.makeVisible() }
-            ?: binding.contentDiscount.makeGone()
+        binding.contentDiscount.showWhenPresent(item.discountPricing) {
+            binding.textDiscountQty.setText(it)
+        }
 
         // The promos label text comes from the item as well, so both label and amount are
         // refreshed together whenever promosValue is non-null.
-        item.promosValue?.let {
+        binding.contentPromos.showWhenPresent(item.promosValue) {
             binding.textPromosQty.text = it
             binding.textPromos.text = item.promosDescription
-            binding.contentPromos.makeVisible()
-        } ?: binding.contentPromos.makeGone()
+        }
 
-        item.rewardsValue?.let { binding.textRewardsQty.text = it }
-            ?.also { binding.contentRewards.makeVisible() }
-            ?: binding.contentRewards.makeGone()
-        item.shippingCostValue?.let {
+        binding.contentRewards.showWhenPresent(item.rewardsValue) {
+            binding.textRewardsQty.text = it
+        }
+        // Runs for every row, so a row without shipping also clears the date of the previous one.
+        bindDeliveryDate(item)
+        binding.contentShipping.showWhenPresent(item.shippingCostValue) {
             binding.textShipping.setText(item.shippingDescription)
             binding.textShippingQty.setText(it)
-            // isNullOrEmpty treats both null and "" as having no date, and either one takes the
-            // else branch and anchors below the shipping label.
-            if (!item.shippingGetItByDateDescription.isNullOrEmpty()) {
-                binding.textEstDeliveryDate.text = item.shippingGetItByDateDescription
-                binding.textEstDeliveryDate.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.xxxxs_text_size))
-                binding.textEstDeliveryDate.makeVisible()
-                (binding.viewBelowShipping.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.topToBottom = binding.textEstDeliveryDate.id
-                }.also { binding.viewBelowShipping.layoutParams = it }
-            } else {
-                binding.textEstDeliveryDate.makeGone()
-                // Without a delivery date, anchor the following view right below the shipping label
-                (binding.viewBelowShipping.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.topToBottom = binding.textShipping.id
-                }.also { binding.viewBelowShipping.layoutParams = it }
-            }
-            binding.contentShipping.makeVisible()
-        } ?: binding.contentShipping.makeGone()
+        }
         binding.textTotalQty.text = item.totalCost
         // Any state other than HideAfterpayCopy is handed to setState with the click callback
         // before the view is shown.
@@ -110,4 +94,32 @@
         // second-cluster lines.
         binding.textTax.scaleTextSize(textClusterOneFont)
     }
+
+    /** Fills and shows the block when [value] is non-null, hides it when it is null. */
+    private inline fun <T : Any> View.showWhenPresent(value: T?, bindValue: (T) -> Unit) {
+        if (value != null) {
+            bindValue(value)
+            makeVisible()
+        } else {
+            makeGone()
+        }
+    }
+
+    private fun bindDeliveryDate(item: MyBagUIModel.MyBagUITotalWithSavingsBreakdown) {
+        val date = item.shippingGetItByDateDescription
+        // isNullOrEmpty treats both null and "" as having no date. Without a date, the following
+        // view is anchored right below the shipping label.
+        val anchorId = if (item.shippingCostValue == null || date.isNullOrEmpty()) {
+            binding.textEstDeliveryDate.makeGone()
+            binding.textShipping.id
+        } else {
+            binding.textEstDeliveryDate.text = date
+            binding.textEstDeliveryDate.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.xxxxs_text_size))
+            binding.textEstDeliveryDate.makeVisible()
+            binding.textEstDeliveryDate.id
+        }
+        val params = binding.viewBelowShipping.layoutParams as ConstraintLayout.LayoutParams
+        params.topToBottom = anchorId
+        binding.viewBelowShipping.layoutParams = params
+    }
 }
